The pass list handles failed loads poorly. If the error comes without a message, the user gets an empty toast. If the very first load fails, the screen is left in its initial layout state with no list and no placeholder. Errors that arrive close together queue up as separate long toasts, and a stale error toast can still be on screen after a later load succeeds or after the user leaves the screen. If starting the refresh in onResume throws, the screen crashes.

Every failure should produce a readable message, only the latest one, and a sensible screen state.

Today the ERROR branch of handleResultUpdated does two things. It calls Toast.makeText with result.getMessage() and LENGTH_LONG, and it hides the preloader. Nothing else changes. That is fine when a refresh fails after rows are already on screen, because the old rows stay. It is not fine in the other cases the branch has to cover.

The first gap is the message. The text goes into the toast exactly as it comes. A failure whose Resource carries a null or blank message produces an empty black pill at the bottom of the screen, which tells the user nothing.

The second gap is the first load. Only SUCCESS ever sets the visibility of passListContainer and noItemsContainer. If the first result after LOADING is an ERROR, neither container is touched, so the user sees whatever the layout declares by default with the preloader gone. That is probably a blank area.

The third gap is toast handling. The toasts are fire-and-forget. Each failure queues another long toast behind the previous one, so two quick failures keep stale text on screen for a long time. A later SUCCESS does nothing to dismiss an error that no longer applies. Because onResume triggers a reload every time the screen returns, a failure just before the user leaves can also leave a list error hanging over AddPassActivity.

The last gap is onResume. It wraps viewModel.update() in try/finally only so that super.onResume() still runs. The exception still propagates, and the activity dies.

I want one place that decides how a pass list is displayed and one place that reports a load failure. The SUCCESS body moves into a showPasses helper that takes the list. It keeps the existing rules: the adapter always receives the data, and a null or empty list shows the placeholder instead of the list. It also records in a new hasShownPasses field whether at least one row is on screen.

A showLoadError helper handles every failure. If hasShownPasses is false, it switches to the placeholder. It then hides the preloader and shows the message through showError. showError cancels any toast still held in a new errorToast field and uses a fallback text when the message is null or blank after trimming. It then shows the new toast and keeps a reference to it. dismissErrorToast cancels and forgets that toast. SUCCESS calls it, and so does a new onStop override, so an error about the list does not outlive the screen.

I track hasShownPasses myself instead of asking the adapter for its count. PassListAdapter is probably a RecyclerView adapter, but this class only ever calls setPasses on it, and I would rather not depend on anything more.

The flag is reset naturally on recreation. After a rotation the activity and its adapter are new and empty, and LiveData redelivers the last value. If that value was an ERROR, showing the placeholder is the right answer, because the new adapter really holds nothing. If it was a SUCCESS, showPasses sets the flag again.

The ERROR branch gains one more behaviour. If the Resource carries data alongside the error, that data is shown through showPasses first. Many Resource designs attach cached data to an error, and this one probably can too. If it never does, the branch behaves as before for the rows. When showPasses has just run, hasShownPasses already matches what is on screen. The placeholder check in showLoadError then agrees with it and does no harm.

For the fallback text I use a constant string in the app's own language. I cannot add a string resource from this class alone, and I do not want to guess at an existing resource name that may not exist.

In onResume I catch RuntimeException from update(), keep the finally so super.onResume() still runs, and report the failure through showLoadError(null). I deliberately pass null rather than the exception's message. A thrown exception's text is written for developers, not users, so the generic fallback is the honest message here. The comment above the try block says the finally exists for the case where update throws. It becomes incomplete once that case is handled, so I reword it.

I considered making the toast short or replacing it with a snackbar. That would change the look beyond what the problem needs, so LENGTH_LONG stays. I also left LOADING alone: it still only shows the preloader over whatever is displayed. The add button logic in handleCompanyUpdated has nothing to do with load errors and stays as it is.

Two examples show the difference. Take a first load that fails with a null message. Today the toast is empty, the preloader disappears, and both containers keep their layout defaults. Afterwards passListContainer is GONE, noItemsContainer is VISIBLE, the preloader is GONE, and the toast reads the fallback text. Now take a screen showing three passes when two refreshes fail with "timeout" and then succeed. Today two long toasts queue one after the other and are still visible after the list reloads. Afterwards the three rows stay through both failures, the second toast replaces the first, and the successful reload dismisses it. If update() throws in onResume, the activity no longer crashes. It hides the preloader, shows the placeholder if it had no rows, and shows the fallback toast.

Callers are unaffected. HomeFragment and PassJobsTest only start the activity by class, and the only public or protected member added is the onStop override. A test in the style of PassJobsTest should pin four things. A first-load ERROR with a null message shows the placeholder and the fallback text. An ERROR after a non-empty SUCCESS keeps passListContainer visible. A SUCCESS after an ERROR leaves no error toast showing. A throwing update() in onResume leaves the activity resumed rather than crashed.

@@ -31,9 +31,19 @@
 import ru.pelvovia.app.client.features.safety.ui.passes.list.support.PassListController;
 
 public class PassListActivity extends DefaultActivity implements PassListController {
+    // Shown when a failed load or refresh carries no usable message of its own, so the user
+    // never gets an empty toast.
+    private static final String FALLBACK_ERROR_MESSAGE = "Не удалось загрузить список пропусков";
+
     protected PassListViewModel viewModel;
     protected PassListAdapter adapter;
     protected ActivityPassesListBinding binding;
+    // The error toast currently on screen, kept so a newer error or a successful load can
+    // replace or dismiss it instead of leaving stale text queued behind it.
+    private Toast errorToast;
+    // Whether the list currently shows at least one pass. A failure keeps those rows, but with
+    // nothing shown it switches to the placeholder so the screen is not left blank.
+    private boolean hasShownPasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         setupAppBar();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An error about this list should not stay over the next screen.
+        dismissErrorToast();
+    }
+
     private void handleCompanyUpdated(CurrentCompanySettings companySettings) {
         // No settings yet means the button stays hidden until settings arrive.
         if (companySettings == null) {
@@ -87,30 +104,67 @@
     private void handleResultUpdated(Resource<List<Pass>> result) {
         switch (result.getStatus()) {
             case SUCCESS:
-                // The adapter always receives the data. If the list is missing or empty, the
-                // placeholder is shown instead of the list.
-                adapter.setPasses(result.getData());
-
-                if (result.getData() != null && result.getData().size() > 0) {
-                    binding.passListContainer.setVisibility(View.VISIBLE);
-                    binding.noItemsContainer.setVisibility(View.GONE);
-                } else {
-                    binding.passListContainer.setVisibility(View.GONE);
-                    binding.noItemsContainer.setVisibility(View.VISIBLE);
-                }
-
+                // A successful load makes any earlier error stale, so its toast is dismissed.
+                dismissErrorToast();
+                showPasses(result.getData());
                 binding.preloader.setVisibility(View.GONE);
                 break;
             case ERROR:
-                // On error only the loader is hidden and the message is shown. The previous rows
-                // or placeholder stay as they were.
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
-                binding.preloader.setVisibility(View.GONE);
+                // Data that comes with the error is shown like a successful load. Without it the
+                // previous rows stay, or the placeholder is shown if there were none.
+                if (result.getData() != null) {
+                    showPasses(result.getData());
+                }
+
+                showLoadError(result.getMessage());
                 break;
             case LOADING:
                 // Loading only shows the loader over whatever is already displayed.
                 binding.preloader.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private void showPasses(List<Pass> passes) {
+        // The adapter always receives the data. If the list is missing or empty, the
+        // placeholder is shown instead of the list.
+        adapter.setPasses(passes);
+        hasShownPasses = passes != null && passes.size() > 0;
+
+        if (hasShownPasses) {
+            binding.passListContainer.setVisibility(View.VISIBLE);
+            binding.noItemsContainer.setVisibility(View.GONE);
+        } else {
+            binding.passListContainer.setVisibility(View.GONE);
+            binding.noItemsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // With no rows on screen the placeholder replaces the blank list, otherwise the rows
+        // already shown stay as they were.
+        if (!hasShownPasses) {
+            binding.passListContainer.setVisibility(View.GONE);
+            binding.noItemsContainer.setVisibility(View.VISIBLE);
+        }
+
+        binding.preloader.setVisibility(View.GONE);
+        showError(message);
+    }
+
+    private void showError(String message) {
+        // A missing or blank message falls back to a generic one, and a newer error replaces the
+        // toast of an older one instead of waiting for it to disappear.
+        dismissErrorToast();
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
@@ -131,10 +185,13 @@
 
     @Override
     protected void onResume() {
-        // The refresh is requested before super.onResume. The finally block makes sure the
-        // required super call still runs if update throws.
+        // The refresh is requested before super.onResume. A failure to start it is reported like
+        // a failed load with the generic message, since an exception's text is not meant for the
+        // user, and the finally block makes sure the required super call still runs.
         try {
             viewModel.update();
+        } catch (RuntimeException e) {
+            showLoadError(null);
         } finally {
             super.onResume();
         }
